The invite screen reads the invite code out of its text view in six separate places. The share page address is also spelled out twice, once for the title link and once for the share URL, and the logo image path is built twice. Anyone changing the share address, or the way the code is obtained, has to find and edit each copy by hand. A missed copy would leave the title link and the share URL pointing at different pages. The code and the share link should each be defined once. Copying and sharing must behave exactly as they do today.

Today the invite code exists only as the contents of tv_yaoqing, and every consumer fetches it with tv_yaoqing.getText().toString(). The copy handler does this in both clipboard branches. showShare does it four times: for the emptiness check, for setTitleUrl, for setText and for setUrl. The share page prefix "http://www.shop.example/popularize.html#" is written out literally in both setTitleUrl and setUrl. In getImageFromAssetsFile, FileUtil.getSDPath() + "/bmp.jpg" is built once to save the JPEG and again to return it. None of this is wrong right now, but each duplicate is a way for two values that must agree to drift apart.

The title link and the share URL are the riskiest pair. The comment above them promises they are the same address with the code after '#'. Nothing enforces that except two identical string literals. The save path and the returned path must also match, or OnekeyShare would get an image path that was never written. That is the same kind of silent coupling.

My plan is to give the code one source. A small private getInviteCode() returns tv_yaoqing.getText().toString(), and the copy branches call it. showShare reads it once into a local, checks that local for emptiness, and builds a single link from a class constant holding the share page prefix plus the code. setTitleUrl and setUrl then both take that same link, and setText uses the local code. getImageFromAssetsFile computes its path into a local once and uses it for both saving and returning.

I considered caching the code in a String field inside the onSuccess callback instead of reading the view. That would change behaviour, though. Copying and sharing currently act on whatever the text view holds at click time, and the class comment states exactly that. A helper that reads the view keeps those semantics and only moves the repeated expression into one place. I also keep the constant private and the helper private. Nothing outside the class uses them, and the public names stay untouched: newInstance and onClick, which MainActivity and the view binding rely on, as well as getSDKVersionNumber and getImageFromAssetsFile.

In showShare, reading the text once rather than four times is not a behavioural difference. All of it runs on the main thread inside a click or permission callback, and tv_yaoqing.setText also happens on the main thread in onSuccess. The text therefore cannot change between the old reads. Likewise, getSDPath() is now called once instead of twice. Assuming it returns the same path on consecutive calls, as a storage root lookup probably does, the saved file and the returned path are identical to before.

Take an example. When the view holds "123", the current code builds the title link and the URL from two literals, each ending in "#123", and the text becomes "邀请码为123的用户邀请你注册挖人气". After the change, one link ending in "#123" feeds both setters, and the text is byte-for-byte the same. When the view is empty, because getMemberId has not succeeded yet or it delivered null, the old check sees "" and shows "分享失败" before building anything. The new check does the same on the local code, so no share sheet opens and no image is written. Copy with an empty view still puts "" on the clipboard and still shows "已复制到粘贴板".

The existing comments stay accurate. The one above the emptiness check still describes the early return. The one about the title link and share URL now sits directly above the single line that builds the link. The comment above the clipboard branch still holds, since both branches copy the current invite code text. I add a short doc comment to the new constant and helper so the '#' convention is stated where the prefix lives.

A test should pin down that, for a known code, the title URL and the share URL are equal and end in "#" plus the code. It should also check that an empty code produces the failure toast without opening the share sheet. For the image, the path returned by getImageFromAssetsFile should point at the file that was actually written, ending in "/bmp.jpg". The screen test that fetches the fragment's view only needs the layout and bindings, and those do not change.

@@ -50,6 +50,12 @@
     TextView tv_yaoqing;
 
     /**
+     * Share page address; the invite code is appended after '#' for both the title link and the
+     * share URL.
+     */
+    private static final String SHARE_URL_PREFIX = "http://www.shop.example/popularize.html#";
+
+    /**
      * The bundle is empty but set anyway, so getArguments() returns a bundle rather than null.
      */
     public static ExtensionFragment newInstance() {
@@ -112,10 +118,10 @@
                 // that the ClipData path; both copy the current invite code text.
                 if (this.getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    cbm.setText(tv_yaoqing.getText().toString());
+                    cbm.setText(getInviteCode());
                 } else {
                     android.content.ClipboardManager cmb = (android.content.ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, tv_yaoqing.getText().toString());
+                    ClipData mClipData = ClipData.newPlainText(null, getInviteCode());
                     cmb.setPrimaryClip(mClipData);
                 }
                 // Shown after either branch, whatever text was copied, including an empty one.
@@ -139,10 +145,19 @@
         return sdkVersion;
     }
 
+    /**
+     * The invite code currently shown in tv_yaoqing, read at call time; empty until getMemberId
+     * succeeds.
+     */
+    private String getInviteCode() {
+        return tv_yaoqing.getText().toString();
+    }
+
     private void showShare() {
+        String code = getInviteCode();
         // An empty code shows the share-failed toast and returns before the share sheet is built
         // and before any image file is written.
-        if (TextUtils.isEmpty(tv_yaoqing.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.s("分享失败");
             return;
         }
@@ -150,6 +165,7 @@
 
         // The title link and the share URL are both the share page address with the code after
         // '#', so code "123" ends in "#123".
+        String link = SHARE_URL_PREFIX + code;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -157,13 +173,13 @@
 // title标题
         oks.setTitle("你的朋友分享(挖人气给你)");
 // titleUrl 跳转链接
-        oks.setTitleUrl("http://www.shop.example/popularize.html#" + tv_yaoqing.getText().toString());
+        oks.setTitleUrl(link);
 // text是分享文本
-        oks.setText("邀请码为" + tv_yaoqing.getText().toString()+ "的用户邀请你注册挖人气");
+        oks.setText("邀请码为" + code + "的用户邀请你注册挖人气");
 // imagePath是图片的本地路径
         oks.setImagePath(getImageFromAssetsFile(R.mipmap.logo));
 // url 分享链接
-        oks.setUrl("http://www.shop.example/popularize.html#" + tv_yaoqing.getText().toString());
+        oks.setUrl(link);
         // Opens the sheet only after every field is set, including the image path written just
         // above.
         oks.show(mContext);
@@ -208,8 +224,9 @@
      */
     public String getImageFromAssetsFile(int res_id) {
         Bitmap image = BitmapFactory.decodeResource(getResources(), res_id);
-        ImageUtils.saveJPEG(image, FileUtil.getSDPath() + "/bmp.jpg");
-        return FileUtil.getSDPath() + "/bmp.jpg";
+        String path = FileUtil.getSDPath() + "/bmp.jpg";
+        ImageUtils.saveJPEG(image, path);
+        return path;
     }
 
 
